The map tests follow zone clusters in one direction only. They check the cluster of zones 1001 and 1002 at the opening zoom, and they check that a tap splits it into two markers. Nothing checks the way back. If the two markers stayed apart after the driver zooms out again, or the cluster came back with the wrong count or stopped answering taps, every test would still pass. Please cover the return to the opening view, holding it to the same standard as the opening view itself, and keep all the existing cluster checks.

Two tests deal with clusters today. clustersSplitOnTapAndAMarkerTapSelectsItsZone taps the midpoint of zones 1001 and 1002, waits for the camera to zoom in by more than two levels, and finds 101 and 102 drawn separately on the zone layer. clusterFilterDrawsEachCountOnItsOwnLayer looks at the opening view and finds one feature on cluster-zone-2 with a point_count of 2. Both stop there, so the only transition exercised is from clustered to split.

The reverse transition is what a driver causes by zooming back out, and it can break separately. A filter or a zoom limit on the cluster layers could be right for the first drawing and wrong once the map has been closer in. I want a case that opens the map, splits the pair, goes back to the opening camera and demands the opening picture again.

That picture is already described precisely by the five assertions in the filter test. Copying them would leave two descriptions that can drift apart, so I move them into assertPairClustered and let both tests call it. The split has the same problem: the new case needs the tap, the wait and the two id checks that the marker test has inline. Those go into splitCluster, and the marker test calls it in the same position, between its first two screenshots. No assertion is lost in either move.

For the way back I considered a synthetic pinch. The touch helper probably handles a single pointer only, and a two-finger gesture would stop at a zoom that depends on the recogniser's thresholds. The case would then be about gestures rather than clusters. Setting the camera directly through the map's own setCamera gives an exact target, so any failure afterwards concerns what is drawn.

I keep the whole opening camera state and restore its centre, padding and zoom. Zoom alone would not do, because the tap on the cluster may also move the centre, and a padding changed by the app could shift where the midpoint lands on the screen. After setting it I let the clock run with settle and compare the zoom with the opening value to within 1e-6. If something in the app pulls the camera away again, that line says so before the cluster checks produce a more confusing failure.

With numbers: zone 1001 lies at (-80.8455, 35.2258) and zone 1002 at (-80.8427, 35.2279), so their midpoint is (-80.8441, 35.22685). Suppose the opening zoom were 14. The tap there must bring the camera above 16, after which the zone layer gives 101 at the first point and 102 at the second. The present tests make no claim about what happens when the zoom returns to 14. The new case expects an empty id list from the zone layer at the midpoint, and exactly one cluster-zone-2 feature there whose point_count is 2.0.

Now suppose the map kept the two zones apart after the return. Under the present tests nothing fails, since none goes back. Under the new case the midpoint has no feature on cluster-zone-2, so single() throws and the test fails. A cluster that came back with a count of 3 fails on the comparison with 2.0, and one that also showed up on cluster-zone-0 fails the emptiness check that follows.

There is one way the case could pass without proving anything: if the cluster had never gone away, finding it at the end would say nothing about it forming again. So between the split and the return I assert that none of the three cluster layers draws anything at the midpoint. The same three layer names are already spelled out in the check around zone 1003, so I collect them as CLUSTERS in the companion object and use them in both places. The other check in the filter test names only two of them plus zoneClusterSize, because cluster-zone-2 is expected there, and it keeps its own list.

The case ends by splitting the pair a second time. A cluster that is drawn but no longer reacts to a tap is as useless to the driver as one that is missing, and splitCluster already says what a working tap means. It reads the zoom at the moment it is called, so the second call measures from the restored camera and still requires more than two levels. The pixel of the midpoint is also computed afresh on each call, which matters because the camera moves in between.

What else changes is small. CameraOptions needs an import, and the new case draws a screenshot named map_cluster_again, next to the existing map_clusters and map_cluster_split. I still have to confirm by running the case that settle gives the map enough time to redraw after a camera that jumps instead of animating. I expect it does, since the split checks already rely on the same wait after a tap.

@@ -33,6 +33,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.RenderedQueryGeometry
 import com.mapbox.maps.RenderedQueryOptions
@@ -87,16 +88,7 @@
     @Test fun clustersSplitOnTapAndAMarkerTapSelectsItsZone() {
         openMap()
         AppDriver.screenshot(pager, "map_clusters")
-        val zoom = camera().zoom
-        // At the opening zoom, the midpoint of zones 1001 and 1002 is where their cluster of two
-        // is drawn, as clusterFilterDrawsEachCountOnItsOwnLayer checks.
-        tap(pixel(Z1001.mid(Z1002)))
-        // A tap on a cluster must zoom the camera in by more than two levels, which is enough to
-        // draw each zone on the zone layer by itself.
-        assertTrue(AppDriver.idleUntil { camera().zoom > zoom + 2 })
-        settle()
-        assertEquals(listOf(101L), ids(pixel(Z1001), ZONES))
-        assertEquals(listOf(102L), ids(pixel(Z1002), ZONES))
+        splitCluster()
         AppDriver.screenshot(pager, "map_cluster_split")
 
         tap(pixel(Z1002))
@@ -113,15 +105,22 @@
 
     @Test fun clusterFilterDrawsEachCountOnItsOwnLayer() {
         openMap()
-        val cluster = pixel(Z1001.mid(Z1002))
-        // At the midpoint no single zone is drawn. There is one feature on cluster-zone-2 with a
-        // point_count of 2, and there is nothing on the other cluster layers or the size layer.
-        // Zone 1003 stays unclustered.
-        assertEquals(listOf<Long>(), ids(cluster, ZONES))
-        assertEquals(2.0, features(cluster, "cluster-zone-2").single().getNumberProperty("point_count").toDouble(), 0.0)
-        assertTrue(features(cluster, "cluster-zone-0", "cluster-zone-1", "zoneClusterSize").isEmpty())
-        assertEquals(listOf(103L), ids(pixel(Z1003), ZONES))
-        assertTrue(features(pixel(Z1003), "cluster-zone-0", "cluster-zone-1", "cluster-zone-2").isEmpty())
+        assertPairClustered()
+    }
+
+    @Test fun clustersFormAgainWhenTheCameraZoomsBackOut() {
+        openMap()
+        val opening = camera()
+        splitCluster()
+        // The cluster is gone from the midpoint, so the one found there below has formed again.
+        assertTrue(features(pixel(Z1001.mid(Z1002)), *CLUSTERS).isEmpty())
+        map().getMapboxMap().setCamera(CameraOptions.Builder().center(opening.center).padding(opening.padding).zoom(opening.zoom).build())
+        settle()
+        assertEquals(opening.zoom, camera().zoom, 1e-6)
+        assertPairClustered()
+        AppDriver.screenshot(pager, "map_cluster_again")
+        // The new cluster answers a tap as the first one did.
+        splitCluster()
     }
 
     @Test fun searchHereAfterADragLoadsTheZonesAroundTheCamera() {
@@ -467,6 +466,33 @@
      */
     private fun ids(at: ScreenCoordinate, vararg layers: String) = features(at, *layers).map { it.getNumberProperty("id").toLong() }
 
+    /** Checks the opening zoom's picture: zones 1001 and 1002 in one cluster, 1003 by itself. */
+    private fun assertPairClustered() {
+        val cluster = pixel(Z1001.mid(Z1002))
+        // At the midpoint no single zone is drawn. There is one feature on cluster-zone-2 with a
+        // point_count of 2, and there is nothing on the other cluster layers or the size layer.
+        // Zone 1003 stays unclustered.
+        assertEquals(listOf<Long>(), ids(cluster, ZONES))
+        assertEquals(2.0, features(cluster, "cluster-zone-2").single().getNumberProperty("point_count").toDouble(), 0.0)
+        assertTrue(features(cluster, "cluster-zone-0", "cluster-zone-1", "zoneClusterSize").isEmpty())
+        assertEquals(listOf(103L), ids(pixel(Z1003), ZONES))
+        assertTrue(features(pixel(Z1003), *CLUSTERS).isEmpty())
+    }
+
+    /** Taps the cluster of zones 1001 and 1002 and checks that each is then drawn by itself. */
+    private fun splitCluster() {
+        val zoom = camera().zoom
+        // At the opening zoom, the midpoint of zones 1001 and 1002 is where their cluster of two
+        // is drawn, as assertPairClustered checks.
+        tap(pixel(Z1001.mid(Z1002)))
+        // A tap on a cluster must zoom the camera in by more than two levels, which is enough to
+        // draw each zone on the zone layer by itself.
+        assertTrue(AppDriver.idleUntil { camera().zoom > zoom + 2 })
+        settle()
+        assertEquals(listOf(101L), ids(pixel(Z1001), ZONES))
+        assertEquals(listOf(102L), ids(pixel(Z1002), ZONES))
+    }
+
     /** A tap on the map where a user sees it: above the sheets. */
     private fun tap(at: ScreenCoordinate) {
         // top is the highest window y of any shown sheet. minOf throws if no sheet is shown.
@@ -554,6 +580,8 @@
         // 101 to 103.
         const val ZONES = "zoneLayerId"
         const val CONVENTION = "501 S College St"
+        /** The layers that draw clusters; a cluster's count decides which of them it is on. */
+        val CLUSTERS = arrayOf("cluster-zone-0", "cluster-zone-1", "cluster-zone-2")
         val Z1001: Point = Point.fromLngLat(-80.8455, 35.2258)
         val Z1002: Point = Point.fromLngLat(-80.8427, 35.2279)
         val Z1003: Point = Point.fromLngLat(-80.842, 35.2209)
